In the fine-comment type dialog, tapping the confirm button does not close the dialog or give any sign that something is happening. The dialog only closes once the server answers. Each extra tap sends another request to set the comment's type, and nothing on screen shows that a request is pending.

While a request is running, the confirm button should look disabled and further taps should not send anything. When the server answers, whether it succeeds, refuses or fails, the button should work again. Cancel should keep working throughout.

Today the confirm branch of onClick goes straight to mPresenter.setFineCommType(gindex,cid,2,...) with the type id of the entry at chooseId. The comment above that call says so plainly: confirm does not close the dialog, closing waits for the server result, and each tap starts a new request. Meanwhile showLoadingDialog and cancelLoadingDialog are empty, and the doc comment says no loading indicator appears. So between the tap and the answer the dialog looks exactly as it did before, and the natural thing to do is tap again.

Here is a concrete case. Take a list of three entries, with chooseId still at its default of 1. Two quick taps on confirm send two identical calls, setFineCommType(gindex,cid,2,typeId of entry 1). If the first succeeds, setFineCommTypeSucess cancels the dialog and fires event.chooseSucess(). Then the second result arrives and shows a second toast. It probably fires the listener a second time too. Callers create a new FineCommentType and register a ChooseSucessEvent that presumably refreshes their comment list, so a double success means double work and a confusing pair of messages.

The class already has the hooks a loading state needs. It implements IBaseView, so showLoadingDialog and cancelLoadingDialog are part of its contract, and they are just unused. I fill them in here instead of inventing a parallel pair of methods. If the presenter already calls them around the request, which is probable for an IBaseView-based presenter but still has to be checked, my calls and its calls line up without conflict.

I don't want to pop up a separate progress dialog on top of a MaterialDialog. That stacks two dialogs, needs a layout or resource I don't have here, and covers the list the user just chose from. The lighter and more honest signal is on the control that started the action. I disable txtSure and dim it with setAlpha(0.5f), then restore it with setEnabled(true) and setAlpha(1f). Both calls are plain View methods on the TextView the class already holds.

A disabled clickable view doesn't deliver onClick, so setEnabled(false) alone would mostly block repeats. I still keep an explicit boolean, isSubmitting, and check it at the top of the confirm branch. The flag covers a second tap queued before the state change takes effect, and any programmatic performClick. It also gives one source of truth that the result callbacks can reset. showLoadingDialog sets it true and cancelLoadingDialog sets it false, so the two methods stay idempotent. Calling either twice, once from this class and once possibly from the presenter, lands in the same state.

Order inside the confirm branch matters. fineTypeListBeen.get(chooseId) can throw if the list is shorter than chooseId + 1, for example a list with a single entry, where index 1 doesn't exist. If I disabled the button first and the lookup then threw, the button would stay dimmed forever. So I read the type id into a local first, then call showLoadingDialog(), then hand the id to the presenter. The request arguments stay exactly the same: gindex, cid, the fixed status 2, and the type id of the chosen entry. Only the timing around the call changes.

Both result paths must reset the state. setFineCommTypeSucess runs for any non-null result, including one where isSuccess is false. In that case the message shows and the dialog stays open, so the user has to be able to pick again and retry. I call cancelLoadingDialog() first thing in that method, before the message and before the success check. setFineCommTypeFail runs when the model returns null, for example after a network or parsing exception. It gets the same reset before its toast. With that, no outcome the presenter reports leaves the button locked.

Cancel stays untouched. The user can still dismiss the dialog while a request is pending, and that is the one escape I want to keep. If the request later succeeds, setFineCommTypeSucess calls dialog.cancel() on an already cancelled dialog, which is harmless. It then fires the listener once, the same as today for a single tap. I considered making the dialog non-cancelable during the request, but that would change how cancel and back behave for a slow network. The task doesn't ask for that.

The list stays interactive during the request. The adapter can still update chooseId, but the id sent was already read at tap time, so a later change of selection doesn't affect the pending request. It only becomes the choice for a retry if that request fails or is refused. That seems right and needs no extra handling.

Two comments become false and need mending. The doc comment on showLoadingDialog currently says the method is left empty. It will now say no separate dialog is shown and the confirm button is disabled and dimmed instead. The comment in onClick about each tap starting a new request must say that taps are ignored while a request runs. The doc on setFineCommTypeSucess gains a note that it re-enables confirm in every case. I also document the new field in the same style as chooseId's comment.

For callers nothing changes in signatures. The constructor, ShowDialog, setChooseEvent and the ChooseSucessEvent interface stay as they are. The existing call sites compile and behave the same, except that they no longer get duplicate success callbacks from rapid taps. The presenter still attaches to the same FineCommentType type and still calls the same two result methods.

Here is the earlier example under the new lines. With three entries and chooseId at 1, the first tap reads the type id of entry 1, sets isSubmitting to true, dims confirm and sends one request. A second tap either doesn't reach onClick because the view is disabled, or it hits the flag and returns. Now suppose the server answers with isSuccess false and message "x". cancelLoadingDialog() runs, confirm goes back to full alpha and enabled, "x" is shown, and the dialog stays open. If the user then picks row two, chooseId becomes 2, and the next tap sends entry 2's type id.

A test should pin down four things. One tap followed by a second before any result produces exactly one presenter call. After setFineCommTypeSucess with a failed result, txtSure is enabled again and a further tap sends a new request. After setFineCommTypeFail the same holds. A successful result still cancels the dialog and fires chooseSucess exactly once. A list too short for chooseId should throw from the lookup without leaving confirm disabled.

@@ -43,6 +43,11 @@
      * 0; it starts at 1 to match the adapter's default highlighted row.
      */
     private int                 gindex,cid,chooseId=1;
+    /**
+     * True from the confirm tap until the server result arrives; while set, further confirm taps
+     * send nothing.
+     */
+    private boolean             isSubmitting=false;
     private FineCommentTypePresenter mPresenter;
     /**
      * Optional listener, fired only after the server reports success.
@@ -110,16 +115,29 @@
     }
 
     /**
-     * Left empty, so no loading indicator appears while the request runs.
+     * No separate loading dialog is shown; instead the confirm button is disabled and dimmed
+     * until the request finishes. Safe to call more than once.
      */
     @Override
     public void showLoadingDialog() {
-
+        isSubmitting=true;
+        if(txtSure!=null){
+            txtSure.setEnabled(false);
+            txtSure.setAlpha(0.5f);
+        }
     }
 
+    /**
+     * Re-enables the confirm button so the user can retry or pick another type. Safe to call
+     * more than once.
+     */
     @Override
     public void cancelLoadingDialog() {
-
+        isSubmitting=false;
+        if(txtSure!=null){
+            txtSure.setEnabled(true);
+            txtSure.setAlpha(1f);
+        }
     }
 
     @Override
@@ -134,17 +152,25 @@
                 dialog.cancel();
             }
         }else if(v.getId()==R.id.finetypesure){
-            // Confirm does not close the dialog; closing waits for the server result, and each tap
-            // starts a new request with the fixed status 2.
-            mPresenter.setFineCommType(gindex,cid,2,fineTypeListBeen.get(chooseId).getTypeId());
+            // Confirm does not close the dialog; closing waits for the server result. Only one
+            // request with the fixed status 2 runs at a time: taps are ignored until it answers.
+            if(isSubmitting){
+                return;
+            }
+            // Read the type id before locking the button, so a bad index cannot leave it disabled.
+            int typeId=fineTypeListBeen.get(chooseId).getTypeId();
+            showLoadingDialog();
+            mPresenter.setFineCommType(gindex,cid,2,typeId);
         }
     }
 
     /**
      * Called for any non-null result, even when isSuccess is false: the message is always shown,
-     * but the dialog stays open and the listener is not fired unless the call succeeded.
+     * but the dialog stays open and the listener is not fired unless the call succeeded. The
+     * confirm button is enabled again in every case.
      */
     public void setFineCommTypeSucess(DResult result) {
+        cancelLoadingDialog();
         showMsg(result.getMsg());
         if(result.isSuccess()){
             if(dialog!=null){
@@ -159,6 +185,7 @@
      * Reached when the model returned null, for example after a network or parsing exception.
      */
     public void setFineCommTypeFail(){
+        cancelLoadingDialog();
         showMsg(OrgUtils.getString(R.string.pay_for_game_fail));
     }
 }
